The helper that opens a URI through an implicit intent gives the caller no say in which app handles it. When several installed apps accept the same link, Android picks one or shows a chooser, even if the caller knows which app the link is meant for, such as the app an ad promotes. Callers should be able to name a preferred package and have the link open there when that app can handle it. When it cannot, the link should still open as it does today rather than fail. Existing calls must behave exactly as now.

Today `openUrlInBrowser(String)` returns false for an empty string. Otherwise it builds an implicit intent for the string with the new-task flag and takes the app context from `PluginManager`. It asks `resolveActivity` whether anything can handle the intent, logs and returns false if nothing can, and otherwise calls `startActivity` unguarded. Nothing ties the intent to a package, so the system decides among every installed app that registers for the URI.

That choice is usually poor for ad traffic. A deep link or store link often has a clear intended handler. `AdInfo2` already carries a package name, which `launchActivityInternal` forwards as an extra. The one code path that opens a URI directly cannot use that knowledge. The user may see a chooser or land in the wrong app, and the caller has no way to prevent it.

The wanted behaviour has two parts. If the caller names a package and that package can handle the URI, the intent should be pinned to it. If it cannot, the call should behave exactly as it does now: resolve against all apps, open whatever the system picks, or return false if nothing matches. Failing outright when the preferred app is missing would turn a nicer experience into a lost click, and that is worse than today.

On Android this maps onto `Intent.setPackage`. A package set on an implicit intent limits resolution to that package, and `setPackage(null)` clears the limit again. The method already asks `resolveActivity` before starting anything, so I can probe the restricted intent first. If it resolves to null, I clear the package and let the existing check run unchanged. Only one `resolveActivity` call is added, and only when a preference is given.

I considered building a second, separate intent for the fallback. That would copy the setup, including the scrambled action string, and the two copies could drift apart. Mutating the one intent keeps the data, flags and action identical between the two attempts. I also considered a chooser intent or querying all matching activities and picking one. That is more code than the problem needs, and `resolveActivity` already answers the only question that matters here: can this package handle it.

For the shape of the API, I keep `openUrlInBrowser(String)` with its current signature because a URL-handling action already calls it. It becomes a one-line delegate to a new `openUrlInBrowser(String, String)` with a null preference. An empty or null preference skips the new block entirely. The one-argument form therefore builds, checks and starts the same intent it does today, returns the same booleans and logs the same messages.

On top of that I add a small ad-oriented entry point that takes `AdInfo2` and passes its `getPackageName()` as the preference. Callers that hold an ad then don't have to unpack it. It accepts a null ad and treats it as no preference. That deliberately differs from `launchActivityTracked`, whose comment says it dereferences the ad before its try block and throws on null. I give it its own name instead of overloading `openUrlInBrowser` with a second two-argument form. A call with a literal null second argument would otherwise be ambiguous. It reports no events, because the plain URI path reports none either.

A worked example: a caller opens a deep link that two installed apps accept, one of them with package P. Under the present lines, `openUrlInBrowser(link)` resolves without a package. The system either opens its default handler or shows a chooser, and the method returns true. Under the new lines, `openUrlInBrowser(link, P)` sets package P, `resolveActivity` finds P's activity, the intent stays pinned, the link opens in P, and the method returns true.

The second example is the fallback. Calling `openUrlInBrowser(link, Q)`, where Q is not installed, sets package Q, gets null from `resolveActivity`, and clears the package. The unrestricted check then runs exactly as before and returns the same result as `openUrlInBrowser(link)` would. If no app at all handles the link, both forms log the same message and return false. An empty `str` still returns false before any intent exists, for either form.

Package visibility on newer Android versions matters too. If the host app does not declare the preferred package as visible, `resolveActivity` returns null for the restricted intent even when the app is installed. The fallback then gives today's behaviour, so an app without the right manifest queries simply gets no benefit and no harm. A preferred package whose matching activity is disabled or not exported behaves the same way. Exceptions from `startActivity` still reach the caller, as the existing comment above the check says, so that contract is unchanged and the comment stays accurate.

To do this I hoist `appContext.getPackageManager()` into a local `PackageManager` so both checks use the same instance. That needs an import. I also add a short comment above the new block explaining why the preference is dropped rather than turned into a false return. The file's header says the class opens a string as a URI through an implicit intent. I extend that sentence to say the intent can be steered towards a preferred package with a fallback, so the class summary keeps matching what it does. The logged text and the new-task flag are unchanged.

Nothing in `launchActivityInternal`, the type extras, the timer reset or the report events is touched. The feature lives entirely on the URI path, and the activity-launch methods keep their current results.

A test should pin down four things. First, the one-argument form produces an intent with no package and the same result as before. Second, with a resolvable preferred package, the started intent carries that package. Third, with an unresolvable preferred package, the started intent has no package and the result equals the one-argument call, including false when nothing resolves. Fourth, the ad-oriented entry point with a null ad behaves like the one-argument call and with a non-null ad uses that ad's package name. Each case should also check that an empty target string returns false without starting anything.

@@ -1,6 +1,9 @@
 /*
  * Starts the plugin's ad activity with a target string and optional ad details packed into intent
- * extras, or opens a string as a URI through an implicit intent. The launch methods differ only in
+ * extras, or opens a string as a URI through an implicit intent. The implicit intent can be steered
+ * towards a preferred package, such as the app an ad promotes; when that package cannot handle the
+ * URI, it falls back to any installed app that can, as if no package had been preferred. The launch
+ * methods differ only in
  * the integer type extra they pass (0, 1 or 2) and in whether ad info is attached. They all go
  * through launchActivityInternal, which takes the app context from PluginManager.
  * launchActivityTracked also reports an elapsed-time event before launching, and a different event
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -109,6 +113,18 @@
     }
 
     public static boolean openUrlInBrowser(String str) {
+        return openUrlInBrowser(str, null);
+    }
+
+    /**
+     * Opens str through the implicit intent like openUrlInBrowser(String), but first restricts the
+     * intent to preferredPackage when it is non-empty. If no activity in that package resolves the
+     * URI, for example because the package is not installed, not visible to this app or does not
+     * handle the scheme, the restriction is cleared and the URI is resolved against every installed
+     * app exactly as the one-argument form does. A null or empty preferredPackage gives the
+     * one-argument behaviour unchanged.
+     */
+    public static boolean openUrlInBrowser(String str, String preferredPackage) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -118,10 +134,20 @@
         intent.setData(Uri.parse(str));
         intent.addFlags(268435456);
         Context appContext = PluginManager.getInstance().getAppContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        // A preferred package is only kept when one of its activities can handle the URI; otherwise
+        // the intent goes back to being unrestricted, so the caller gets the same result as without
+        // a preference instead of a false return.
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            intent.setPackage(preferredPackage);
+            if (intent.resolveActivity(packageManager) == null) {
+                intent.setPackage(null);
+            }
+        }
         // Checking resolveActivity first turns a URI that no installed app can handle into a false
         // return. After this check startActivity is not wrapped, so any exception it throws
         // reaches the caller.
-        if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+        if (intent.resolveActivity(packageManager) == null) {
             Logger2.log(decrypt_string.decrypt(new int[]{13089, 78, 81, 68, 79, 118, 72, 85, 73, 114, 88, 82, 85, 68,
                     76, 99, 83, 78, 86, 82, 68, 83, 1, 71, 64, 72, 77, 13, 1, 66, 64, 79, 6, 85, 1, 83, 68, 82, 78, 77,
                     87, 68, 1, 72, 79, 85, 68, 79, 85, 27, 1}) + intent);
@@ -140,4 +166,14 @@
     public static boolean launchActivityQuiet(String str, AdInfo2 adInfo) {
         return launchActivityInternal(str, adInfo, 0);
     }
+
+    /**
+     * Opens str through the implicit intent, preferring the app whose package the ad names and
+     * falling back to any app that can handle the URI. Unlike launchActivityTracked, a null adInfo
+     * is allowed and behaves like openUrlInBrowser(String). No events are reported.
+     */
+    public static boolean openUrlForAd(String str, AdInfo2 adInfo) {
+        String appPackage = adInfo != null ? adInfo.getPackageName() : null;
+        return openUrlInBrowser(str, appPackage);
+    }
 }
